The announcement ticker moves one row every two seconds and takes one second to do it, and a screen has no way to change either. Long notices need more reading time, and short ones could move faster. Let the owner of the view choose the time between steps and the length of the movement, in milliseconds, before or during scrolling, and read both back. Refuse an interval that is not positive and a negative movement time; zero movement means a plain jump. A movement must never outlast its interval. Screens that set nothing keep today's pace.

The pace of this view is fixed by two literals. The scroll thread calls Thread.sleep(2000) on each pass of its loop, and the handler passes 1000 as the duration when it calls startScroll. Together they give one second of movement followed by about one second of rest. Neither number can be reached from outside, so a screen with long announcements and a screen with two-word ones get the same rhythm.

Both values belong to the screen that owns the view. How long a row should stay readable depends on what the rows say, and the view has no knowledge of that. The home fragment currently looks the view up, gives it an adapter, asks whether it is running and stops it. An optional pair of setters fits beside that, and since nothing in those calls changes shape, the fragment goes on compiling and scrolling as it does today.

I keep the two numbers separate instead of offering a single speed. With one factor, slowing the ticker to give more reading time would also make the movement itself sluggish, which is not what somebody with long rows wants. An interval of 5000 with the movement left at 1000 should give four seconds of stillness, and only two independent values can express that. Both are plain ints in milliseconds, which suits startScroll and widens without trouble for Thread.sleep.

The values do interact in one place, and that is the real trap here. The handler starts each animation at scrollHeight and then immediately adds a row height to scrollHeight, so the next step always begins at the point where the previous one was meant to finish. With 2000 and 1000 the previous animation is long over by then. Once the interval is adjustable, that is no longer guaranteed.

Take rows 40 pixels high and an interval of 500 with the movement still at 1000. The first step starts at offset 0 and heads for 40. Half a second later the next step starts at 40 although the first is only part of the way there, so the text skips forward, and it would do so on every step. The present constants avoid this only because 1000 is smaller than 2000.

So the handler takes the smaller of the two values at the moment it starts a step. For the example above, Math.min(1000, 500) gives 500, and each movement is due to end just as the next begins. With nothing set, Math.min(1000, 2000) gives 1000, the same argument startScroll receives now. With an interval of 5000 the result is again 1000, and only the rest between steps grows.

I considered enforcing the limit in the setters, by refusing or trimming a duration longer than the interval. That makes the order of the calls matter: somebody who wants 4000 and 3000 and sets the duration first would be turned down against the old interval of 2000. Applying the limit when the step starts lets the setters come in any order. The consequence is that the duration getter returns what was asked for and not what is played, so a duration of 3000 under an interval of 2000 reads back as 3000 and runs for 2000. The comment on the setter has to say so.

Some inputs have to be refused. A negative argument makes Thread.sleep throw on the scroll thread, far away from the caller who made the mistake. Zero would not throw, but it would leave the loop with no pause at all, flooding the UI thread with messages. Both get an IllegalArgumentException in the setter, where the stack trace points at the culprit. A duration of zero is different: the Scroller then reports its final position straight away, so the row simply jumps, which is a reasonable thing to want. Only a negative duration is refused.

For a ticker that is already running, I let the current sleep finish at the old length and have the next pass of the loop pick up the new interval. Waking the thread early looks tempting, but the catch block around the sleep returns from run(), so an interrupt ends the scrolling instead of restarting the wait. Going from 2000 to 500 therefore takes effect after at most one old interval, and the setter's comment states this.

The interval is read by the scroll thread while a caller on the UI thread may write it, so that field has to be volatile. The duration is used only by the handler, which the header comment places on the UI thread, and the setters are meant to be called there too, so an ordinary field is enough for it. I keep both as instance fields with named defaults of 2000 and 1000, so two tickers in one app can run at different rhythms.

Some comments would become false if left alone. The header says one row every two seconds, which is now only the default. The remark in stopRunning says the interrupt saves a wait of up to two seconds, when it really saves up to one interval, and with a long interval that interrupt matters more than before. The handler's remark names 1000 ms and should explain the limit instead. All three need to agree with the new behaviour.

A test should pin down the defaults first: a fresh view reports 2000 and 1000. Then an interval of 0 and one of -1 must throw, as must a duration of -1, and the earlier values must survive each refusal, while a duration of 0 is accepted. It should also set a duration of 3000 with the interval left at 2000, expect 3000 back from the getter, and check on a device or with a simulated clock that the movement is over within 2000. Last, changing the interval while the ticker runs should leave it running and alter the spacing from the following sleep onwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the adapter's views in a vertical LinearLayout and scrolls them upward one row every two
- * seconds. A background thread sleeps and posts messages to HandlerImpl on the UI thread.
+ * Shows the adapter's views in a vertical LinearLayout and scrolls them upward one row at a time,
+ * by default every two seconds with a one-second animation. setScrollInterval and
+ * setScrollDuration change that pace and may be called before or after setAdapter.
+ * A background thread sleeps and posts messages to HandlerImpl on the UI thread.
  * HandlerImpl starts a Scroller animation, and computeScroll applies it frame by frame. setAdapter
  * must run first, because it adds the rows, sizes the parent ScrollView and starts the thread;
  * stopRunning ends the thread.
@@ -26,6 +28,21 @@
  */
 public class AutoScrollText extends LinearLayout 
 {
+	private static final int DEFAULT_SCROLL_INTERVAL = 2000;	//默认滚动间隔（毫秒）
+	private static final int DEFAULT_SCROLL_DURATION = 1000;	//默认滚动动画时长（毫秒）
+
+	/**
+	 * Milliseconds between the starts of two scroll steps. Volatile because the scroll thread reads
+	 * it while the UI thread may change it in setScrollInterval.
+	 */
+	private volatile int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+	/**
+	 * Requested milliseconds for the movement of one step; used on the UI thread only. The handler
+	 * shortens it to scrollInterval when it is longer.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	private HandlerImpl handler;	//Handler 负责主动更新UI
 
 	private Scroller scroller;		//滚动器
@@ -80,7 +97,7 @@
 			public void run() {
 				while (isRunning) {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(scrollInterval);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -103,8 +120,8 @@
 	//结束滚动线程
 	public void stopRunning() {
 		isRunning = false;
-		// Interrupting wakes the sleep so run() returns at once instead of after up to two
-		// seconds.
+		// Interrupting wakes the sleep so run() returns at once instead of after up to one
+		// whole scroll interval.
 		if (thread.isAlive()) {
 			thread.interrupt();
 		}
@@ -114,6 +131,44 @@
 	//线程是否在运行
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Sets the time between the starts of two scroll steps. Call it on the UI thread. While the
+	 * text is scrolling, the wait in progress keeps its old length and the next one uses the new
+	 * value.
+	 *
+	 * @param millis interval in milliseconds, greater than 0
+	 */
+	public void setScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+	}
+
+	//滚动间隔（毫秒）
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Sets how long the movement of one step takes. Call it on the UI thread; it applies from the
+	 * next step on. A value longer than the scroll interval is kept, but the movement is then
+	 * played within the interval.
+	 *
+	 * @param millis duration in milliseconds; 0 makes the rows jump without animation
+	 */
+	public void setScrollDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + millis);
+		}
+		scrollDuration = millis;
+	}
+
+	//设置的滚动动画时长（毫秒）
+	public int getScrollDuration() {
+		return scrollDuration;
 	}
 
 	public void setAdapter(AutoScrollTextAdapter adapter) {
@@ -169,9 +224,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Scrolls down by one row height over 1000 ms, starting from the current offset.
+				// Scrolls down by one row height, starting from the current offset. The next step
+				// starts where this one is due to end, so a movement longer than the interval
+				// would be cut off with a jump; it is shortened to the interval instead.
+				int duration = Math.min(scrollDuration, scrollInterval);
 				scroller.startScroll(0, scrollHeight, 0, getChildAt(0)
-						.getHeight(), 1000);
+						.getHeight(), duration);
 				scrollHeight += getChildAt(0).getHeight();
 				postInvalidate();	//当前视图无效
 			} else if (msg.what == 2) {
